The employee picker loads its list once, on the first start, and afterwards only when the user taps retry. If the picker is left in the background and reopened much later, it still shows the old list, although people may have started or finished a shift since then. Whoever opens the picker should be able to choose how old the list may get before returning to the screen loads it again. A return must not start a second load while one is running, or once a choice has been submitted. Pickers that do not ask for this must behave as they do today.

The picker requests its employees inside `lifecycle.doOnStart(isOneTime = true)`, and the comment on that call says it is the only automatic fetch. The other request is in `handleRetryClick`. A start that follows a stop therefore does nothing to the list. That is reasonable for a screen opened for a few seconds, but this list depends on who is working now, so its contents age while the screen sits in the background.

The cause is that one block does two jobs. It launches the collectors, which must happen only once because another launch on every start would pile them up, and it makes the initial request, which has no such restriction. Changing `isOneTime` to false would refresh the list, but it would also duplicate the collectors. I keep the one-time block as it is and register a second start callback that only decides whether the list is too old.

The limit belongs to whoever creates the component, so I make it a constructor parameter, `refreshAfter: Duration? = null`. A plain boolean would be simpler, but it would reload even after a two-second switch to another app, and the user would probably see a loader each time. A duration covers that case too, because `Duration.ZERO` means every return. The root component of the local inventory feature constructs this class, and the null default keeps its behaviour unchanged. I put the parameter last so that positional and named arguments keep their meaning. Only a call passing `onResult` as a trailing lambda would be affected, which is unlikely with two callbacks but still has to be checked.

To know the age of the list, I store a `TimeMark` whenever a fetch is requested. Marking the moment of a `DataState.Success` looks more precise, but the controller also holds the search query and the shift filter, so it probably emits a new success when only the filter changes. Typing in the search field would then make an old list look fresh. Marking the request avoids that, and the only cost is that the age includes the duration of the load itself.

Both existing requests have to set this mark, otherwise a retry would leave the old mark in place and the next return could reload a list that has just arrived. I route the initial fetch and the retry through one private `fetchEmployees()`, which takes the mark and then calls the controller. The stale check uses the same function, so an automatic refresh also restarts the clock.

Take a limit of 10 minutes and a return 25 minutes after the last request. Under the present lines the one-time callback has already run, so nothing is fetched and the old list stays. Under the new lines `elapsedNow()` gives 25 minutes, which is not below 10, so a loaded list is fetched again. With a return after 3 minutes, 3 is below 10 and the check returns early. With `refreshAfter` left at null, the check returns on its first line, whatever the elapsed time is.

The first start needs care, because the recurring callback runs then as well. I register it before the one-time block, so `lastFetchMark` is still null when it runs and it does nothing. The initial fetch then happens once, even with `Duration.ZERO`. In the opposite order, a zero limit would pass the age check right after the first request and would depend on the loading guard alone.

Two situations should block a refresh even when the list is old. If `fullScreenLoader` is on, the user has finished and the result has been handed over, so a new list serves nobody. If the list state is neither success nor error, a load is still pending, and a second request would overlap with it. An error does qualify once the limit has passed. Before that, the user still has retry.

The analytics flags need a decision. `handleRetryClick` clears both so that the new outcome is reported again, which suits an explicit user action. An automatic refresh should not count as another load cycle, so I leave the flags alone. A repeated success stays silent, while an outcome that has not been reported yet can still be sent. The pending selection is not touched by the refresh either.

One limit is worth documenting: a monotonic clock may pause while the device sleeps, so a refresh can come later than wall time suggests, but never too early. Tests should pin down a single fetch on the first start with a zero limit, no fetch on a second start with null, and fetches only at or beyond the limit. They should also cover a retry restarting the age, and no refresh during a load or after Finish.

@@ -28,10 +28,17 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.DefaultScreenMviComponent
 import ru.x5.dalnetra.taskManager.features.tasks.details.commonV2.presentation.employeesPicker.analytics.EmployeePickerAnalytics
 import ru.x5.dalnetra.taskManager.features.utils.dataState.DataState
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Both the current and the pending assignee start as assignedEmployeeIdParam. When that is null,
  * Finish does nothing until an employee is clicked.
+ *
+ * refreshAfter is the age at which the list is fetched again when the screen is started again. Null
+ * keeps the list until a retry, and Duration.ZERO refreshes on every return. The age comes from a
+ * monotonic clock, which on some platforms does not advance while the device sleeps.
  */
 internal class DefaultEmployeePickerComponent(
     componentContext: ComponentContext,
@@ -39,6 +46,7 @@
     assignedEmployeeIdParam: Long? = null,
     private val onDismissed: () -> Unit,
     private val onResult: (Long) -> Unit,
+    private val refreshAfter: Duration? = null,
 ) : DefaultScreenMviComponent<EmployeePickerComponent.Intent, EmployeePickerComponent.State, EmployeePickerComponent.Effect, EmployeePickerComponent.Route>(
     componentContext,
     EmployeePickerComponent.State(
@@ -55,6 +63,9 @@
     private var contentFailedTracked = false
     // Never reset, so searchUsed is sent at most once for the life of this component.
     private var searchTracked = false
+    // Taken when a fetch is requested, not on Success, because a filter change may emit Success
+    // without loading anything. Null until the first fetch.
+    private var lastFetchMark: TimeMark? = null
 
     private val screenTelemetry: ScreenLifecycleTelemetryTraceRecorder by inject()
 
@@ -85,8 +96,13 @@
                     trackEmployeesListState(listState)
                 }
         }
-        // One-time, so the collectors are launched and the list is fetched only on the first start
-        // rather than piling up on every start.
+        // Runs on every start. It is registered before the one-time block, so on the first start
+        // there is no fetch mark yet and the initial fetch is not doubled.
+        lifecycle.doOnStart(isOneTime = false) {
+            refreshEmployeesIfStale()
+        }
+        // One-time, so the collectors are launched only on the first start rather than piling up on
+        // every start. The initial fetch goes with them.
         lifecycle.doOnStart(isOneTime = true) {
             launch {
                 employeePickerController.employeesListState
@@ -104,8 +120,9 @@
                         }
                     }
             }
-            // This is the only automatic fetch. Any later fetch comes from handleRetryClick.
-            employeePickerController.fetchEmployees()
+            // Any later fetch comes from handleRetryClick or, when refreshAfter is set, from
+            // refreshEmployeesIfStale.
+            fetchEmployees()
         }
     }
 
@@ -146,7 +163,27 @@
         // succeeds or fails.
         contentReadyTracked = false
         contentFailedTracked = false
+        fetchEmployees()
+    }
+
+    private fun fetchEmployees() {
+        lastFetchMark = TimeSource.Monotonic.markNow()
         employeePickerController.fetchEmployees()
+    }
+
+    private fun refreshEmployeesIfStale() {
+        val maxAge = refreshAfter ?: return
+        val fetchMark = lastFetchMark ?: return
+        if (fetchMark.elapsedNow() < maxAge) return
+        // Finish turns this loader on when it hands the result over, so a new list is of no use.
+        if (state.value.fullScreenLoader) return
+        when (state.value.employeesListState) {
+            // The load flags are kept, so an automatic refresh does not report an outcome that was
+            // already reported.
+            is DataState.Success, is DataState.Error -> fetchEmployees()
+            // The previous load has not finished yet.
+            else -> Unit
+        }
     }
 
     private fun handleDismissed() {
